AndroidClientInfo carries the mobile country code and the mobile network code only as one joined string, mccMnc. Anyone who wants to group or filter clients by country or by network has to split that string, and has to know that the network part may have two or three digits. We want to ask the client info for each code separately, as text with leading zeros kept. If mccMnc is null or is not a plain five-digit or six-digit code, both answers should be null. Construction, equality, hashes and the printed text must stay as they are.

The class takes mccMnc as a nullable String in its constructor and exposes it unchanged. The value packs two identifiers together: a mobile country code, which always has three digits, and a mobile network code, which has two or three. Nothing in the type says where one ends and the other begins, and the header comment says that nothing is validated. A caller that wants only one of the two codes therefore has to supply both the split rule and the check for bad input.

That rule is easy to get slightly wrong. The boundary has to be counted from the front, because the country part has a fixed length and the network part does not. Code that takes the last three characters as the network code works for "310260" but gives "801" for "20801", where the right answer is "01". Code that calls substring(0, 3) without a check throws on an empty string. The knowledge belongs next to the field, so I want to keep it here, once.

I add two functions, mobileCountryCode and mobileNetworkCode, which both go through one private helper, wellFormedMccMnc. The helper returns mccMnc when its length is five or six and every character is a digit, and null otherwise. The country code is then the first MCC_LENGTH characters, and the network code is everything after them. Sharing the helper means that the two answers are always both present or both null, so a caller never gets a country code from a string whose network part is unusable.

One alternative is to replace mccMnc with two constructor parameters, but that would break every place that constructs the class and would change what the hash and the text form are made of. Another is to check mccMnc at construction and reject bad values. The header promises that any field may be null and that nothing is validated, so callers may well pass whatever the platform hands them, and an exception there would be a new failure. Reading the codes on request leaves construction alone.

I make them functions rather than properties on purpose. A property with an initialiser would add stored state to every instance, and even a computed property would add a getter that some serialisers pick up by name. I do not know whether instances of this class are serialised that way, and this still has to be checked if someone later prefers properties. Plain functions without a get prefix avoid the question, and the cost of scanning at most six characters on each call is negligible.

The codes stay text because they are identifiers. With "20801" the network code is "01", and turning it into an Int would give 1, which can no longer be told apart from a three-digit "001". For the digit check I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those never belong in an operator code.

Two inputs show the difference. Today an instance with mccMnc "310260" offers only "310260"; afterwards it also answers "310" for the country and "260" for the network. For "310-260", which has seven characters, mccMnc still returns the string as given, while both new functions return null. I prefer that to stripping the separator, because guessing at other notations would make the result harder to trust. An empty string and a bare "310" also give null twice, as their lengths are outside five to six.

Equality, the hash and the text form need no new code. Both codes are fully determined by mccMnc, which hashCode already mixes in and toString already prints, so including them would only repeat information, and it would alter existing hashes and text. I say so in the comment at the end of hashCode and in the one above toString, so that the next reader does not take the omission for a mistake. The header comment also needs a small correction: it should say that nothing is validated on construction, because the new functions do check the form when they are called.

A test should pin down a six-digit value, a five-digit value whose network code starts with zero, and null results for a null field, an empty string, four digits, seven digits and a five-character string containing a letter. It should also assert that mccMnc itself comes back untouched for a malformed value, and that toString gives the same text as before for one fully populated instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of nullable device and app build fields and gives them value semantics. Two
  * instances are equal when all twelve fields match. The hash mixes the same twelve fields, and the
- * text form prints them all. Nothing is validated, so any field may be null.
+ * text form prints them all. Nothing is validated on construction, so any field may be null. The
+ * mobile country code and the mobile network code can be read separately out of mccMnc. Both are
+ * null when mccMnc does not have the expected form.
  */
 package app.clientinfo
 
@@ -16,9 +18,23 @@
         val fingerprint: String?,
         val locale: String?,
         val country: String?,
+        // The mobile country code directly followed by the mobile network code, as in "310260".
         val mccMnc: String?,
         val applicationBuild: String?
 ) : ActionSetExam() {
+
+    /**
+     * Returns the three-digit mobile country code from the front of mccMnc, or null when mccMnc is
+     * null or malformed. For example, "310260" gives "310".
+     */
+    fun mobileCountryCode(): String? = wellFormedMccMnc()?.take(MCC_LENGTH)
+
+    /**
+     * Returns the mobile network code that follows the country code in mccMnc, or null when mccMnc
+     * is null or malformed. It has two or three digits and stays text, because a leading zero is
+     * part of the code. For example, "20801" gives "01".
+     */
+    fun mobileNetworkCode(): String? = wellFormedMccMnc()?.drop(MCC_LENGTH)
 
     /**
      * Returns true at once for the same reference. Otherwise it compares field by field with ==,
@@ -62,15 +78,36 @@
         h = (h xor (country?.hashCode() ?: 0)) * 1000003
         h = (h xor (mccMnc?.hashCode() ?: 0)) * 1000003
         // The last field is xored in without a final multiply. The fields used here are the ones
-        // compared in equals, so equal objects get equal hashes.
+        // compared in equals, so equal objects get equal hashes. The separate mobile codes are left
+        // out of both, since they follow entirely from mccMnc.
         return (applicationBuild?.hashCode() ?: 0) xor h
     }
 
     /**
-     * Every field is printed in declaration order, and a null field prints as null.
+     * Every field is printed in declaration order, and a null field prints as null. The mobile
+     * country and network codes appear only as part of mccMnc.
      */
     override fun toString(): String =
             "AndroidClientInfo{sdkVersion=$sdkVersion, model=$model, hardware=$hardware, device=$device, " +
                     "product=$product, osBuild=$osBuild, manufacturer=$manufacturer, fingerprint=$fingerprint, " +
                     "locale=$locale, country=$country, mccMnc=$mccMnc, applicationBuild=$applicationBuild}"
+
+    /**
+     * Returns mccMnc when it consists of a country code and a network code and nothing else, and
+     * null otherwise. Only the ASCII digits count, so separators and spaces make it malformed.
+     */
+    private fun wellFormedMccMnc(): String? =
+            mccMnc?.takeIf { code ->
+                code.length in MIN_MCC_MNC_LENGTH..MAX_MCC_MNC_LENGTH &&
+                        code.all { it in '0'..'9' }
+            }
+
+    private companion object {
+        // A mobile country code always has three digits.
+        const val MCC_LENGTH = 3
+
+        // The mobile network code adds two or three digits to the country code.
+        const val MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2
+        const val MAX_MCC_MNC_LENGTH = MCC_LENGTH + 3
+    }
 }
